When the first page of a goods list fails to load, the screen stays blank. Today a failed answer only puts the load-more footer into its failed state. With nothing in the list yet, there is probably no footer to tap, so the user sees neither a reason nor a way to try again short of leaving and reopening the screen. A failed first page should instead show the failure message, or a general one, in place of the list, and tapping it should request the first page again. Failures on later pages should keep today's footer behaviour.

The activity loads one paged list through HomeModuleLisViewModel and handles every answer in a single observer. Success either replaces or extends the adapter's rows, depending on mViewModel.mPageInfo.isFirstPage(). Failure and error are handled the same way: both set mLoadFailed to true and call loadMoreFail on the adapter's load-more module. The flag only affects the next onLoadMore call, which then skips nextPage() and asks for the same page again.

That retry path works for later pages, because the rows are already on screen and the footer sits under them. The very first request is different. initView fires it explicitly at the end, after setting the type and id from the intent, and nothing is shown before its answer. If that answer fails, the adapter's data is still empty. The load-more footer is probably not drawn for an empty list, so loadMoreFail has nothing visible to act on, and onLoadMore cannot fire either. The user gets a blank area under the toolbar with no message and nothing to tap. mLoadFailed ends up true, but only a load-more would ever reset it, and no load-more can happen.

Take the favourites list as an example: type 257 with the title "收藏". Suppose the first request fails with code 500 and message "网络异常". Today onFailure sets mLoadFailed to true and calls loadMoreFail, and the screen stays blank for good. With the new handling, the same answer finds the counter on the first page and the adapter empty. It replaces the list area with a centred text reading "网络异常", then "点击重试" on a second line. Tapping it changes the text to "加载中…", clears mLoadFailed and calls mViewModel.getData() once more. If that answer succeeds with rows, setList fills the adapter, and the empty-view slot is no longer drawn because the data is non-empty. If it succeeds with no rows, the existing branch calls setEmptyView(getEmptyView()), and that replaces the retry view with the normal empty view.

The second case is a failure while loading page 2. The counter has already moved on in onLoadMore, so isFirstPage() is false. The new handling then takes the old route: it sets mLoadFailed and calls loadMoreFail. The next load-more call retries page 2 exactly as it does now, so nothing changes for later pages.

The deciding condition is deliberately two-fold: the counter is on the first page and the adapter's data is empty. In the current flow, a first-page failure always meets an empty adapter, because nothing but the first answer ever replaces the list. The extra check still matters if the screen ever gains some other path back to page one while rows are shown. In that case, swapping the visible rows for an error text would be worse than the footer, so a non-empty list keeps the footer behaviour.

The retry view is built with the adapter's setEmptyView, which the file already uses for the no-data case. The alternative would be to add a second view to the root column and toggle its visibility. That would compete with the RecyclerView for the MATCH_PARENT space, and it would need its own hiding logic on success. The empty-view slot already has the right lifecycle: the adapter shows it only while its data is empty, and the existing success branch already replaces it with getEmptyView() when a first page comes back empty. Reusing that slot means success needs no new code at all.

I build the view in code, as a plain TextView, for the same reason initView builds the toolbar and RecyclerView in code: the layout is an empty column, and no layout resource for an error state is at hand. It gets MATCH_PARENT layout params and centred gravity, so the text sits in the middle of the list area. The retry view adds TextUtils, Gravity, View and TextView as new imports; they all come from the Android platform.

For the text, onFailure has a server message and onError only has a Throwable. I pass the failure message through, and fall back to a general "加载失败" when it is empty or null. For onError I deliberately pass null rather than the exception's message, because exception messages are technical and not meant for the user. Both callbacks now go through one private method, so the old comment saying failure and error are handled alike stays true. I rewrite it to describe the first-page split.

A tap must not fire a burst of requests, since each tap would call getData() and each answer would be handled by the same observer. On click, the view therefore removes its own listener and switches its text to "加载中…" before requesting. If that retry fails too, the failure handler builds a fresh retry view with its own listener and sets it as the new empty view. So there is always exactly one live retry path, and it is never on a view that is already waiting. Building a new view each time, rather than keeping one in a field, avoids the state getting out of sync between attempts.

The retry does not touch the page counter. It is still on the first page, because only onLoadMore advances it. So the repeated getData() asks for the same first page with the type and category id that initView already set. The tap also resets mLoadFailed to false, so the flag's documented meaning still holds: it is true from a failed answer until the next request that retries it. I adjust the field comment to name both ways of clearing it: the next load-more call, or a tap on the retry view.

Three more comments become stale and need mending. The header comment says each answer either replaces or extends the list, which leaves out failures; it gains a sentence about the failed first page. The field comment on mLoadFailed is the second. The third is the comment above the load-more setup, which says the first page comes only from the explicit getData call in initView; it now also comes from the retry view.

Nothing changes for callers. The route, the intent extras "type", "id" and "title", and the order of setType, setCategoryId and getData are untouched. The existing Robolectric setup with type 257 and the "收藏" title still builds the activity the same way. Success handling, the hasNext logic and the empty view for a first page with no data stay exactly as they are.

A test should pin down three things. When the view model posts a failure for the first page, the adapter's empty layout should hold a view showing the message and "点击重试". Clicking that view should trigger exactly one more getData call and leave the page counter on the first page. A failure after one successful load-more should still go to loadMoreFail, with no empty view. A fourth case worth checking is an error answer without a message: the general "加载失败" text should appear, not the exception text.

@@ -4,12 +4,17 @@
  * class. It then observes the view model's LiveData before setting the type and id and asking for
  * the first page. Load-more calls advance the shared page counter in mViewModel.mPageInfo. Each
  * answer either replaces or extends the adapter's list, depending on whether that counter is still
- * on the first page.
+ * on the first page. A failed first page, with nothing shown yet, gets a tap-to-retry view in place
+ * of the list instead of the load-more footer's failed state.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +50,8 @@
      */
     private HomeModuleLisAdapter mAdapter;
     /**
-     * True from a failed answer until the next load-more call, and the only thing that decides
-     * whether onLoadMore advances the page counter.
+     * True from a failed answer until the next load-more call or a tap on the retry view, and the
+     * only thing that decides whether onLoadMore advances the page counter.
      */
     private boolean mLoadFailed;
 
@@ -75,7 +80,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // Load-more only covers later pages; the first page is requested by the explicit getData
-        // call at the end of initView.
+        // call at the end of initView, and again from the retry view if that request fails.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new MySimpleLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,17 +132,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure and error are handled alike: the flag makes the next load-more
-                        // reuse the current page, and loadMoreFail puts the footer into its failed
-                        // state.
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // Failure and error are handled alike: an empty first page gets the retry
+                        // view, any other page the footer's failed state. The error's own text is
+                        // not shown, so it falls back to the general message.
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mLoadFailed = true;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -157,4 +160,41 @@
         mViewModel.setCategoryId(getIntent().getStringExtra("id"));
         mViewModel.getData();
     }
+
+    /**
+     * Handles a failed or erroneous answer. A first page that failed while nothing is shown gets a
+     * tap-to-retry view in place of the list; any other page puts the load-more footer into its
+     * failed state, and the next load-more call retries the same page.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        if (mViewModel.mPageInfo.isFirstPage() && mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createRetryView(msg));
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the view shown when the first page could not be loaded. It shows the given message,
+     * or a general one, and asks for the first page again when tapped.
+     */
+    private View createRetryView(String msg) {
+        final TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the view stops reacting until the answer replaces it.
+                retryView.setOnClickListener(null);
+                retryView.setText("加载中…");
+                mLoadFailed = false;
+                mViewModel.getData();
+            }
+        });
+        return retryView;
+    }
 }
